When a shared step in the restaurant and cart tests goes wrong, the failure says almost nothing. A menu that never finishes loading, an item screen that never closes after an add or a remove, and a clear-cart question that never appears all fail without the state of the screen. A missing list row ends in a bare null pointer, and a menu tap that opens nothing goes unnoticed until later. Make these failures report what was expected and what the app was showing, so the cause can be read from the test output. What passes today should still pass.

The helpers at the top of this test class carry nearly all the interaction with the app, so they are also where most breakages first surface. Today openRestaurant hands await a condition with two halves: the category count must equal the expected number, and no category may have the type "load". If either half stays false, the wait receives nothing but a boolean supplier, so whatever it reports cannot say which half failed or what had arrived by then.

The same holds for the waits on the item screen. addToCart clicks rltAddCart and waits on isFinishing, the removal test waits the same way after clicking tvRemove, and the clear-cart test waits first for the "clearCart" fragment and then for the screen to finish. In each case the likely cause of a stall is something the app is already displaying, such as a refusal in a dialog, and that text is lost when the test dies.

The row helper has a different weakness. Its own comment says that findViewHolderForAdapterPosition returns null for a position with no bound holder, and that reading itemView would then throw. Scrolling and idling lowers the chance of that but cannot help when the adapter is shorter than the requested position. The null pointer gives a line in a helper, with no hint whether the data is short or the layout never ran.

openItem is the quietest of them. It taps a row, takes getNextStartedActivity from the shadow and passes it straight to buildActivity. If the tap starts nothing, that call returns null and the null travels on. The item screen is then built without the intent that should describe the item, and the test probably fails some way further on, in a place that has little to do with the tap.

I want one wrapper around the inherited await and not a second waiting loop. A new loop would bring its own timeout and its own way of driving the looper, and the two could drift apart. So awaitStep takes a goal in words, the condition, and a supplier for the state, and calls await with the condition unchanged. Only when that call throws does it build a message, and it throws an AssertionError with the first failure as its cause, so the original trace survives.

I do not know for certain what await throws on a timeout; it is probably an AssertionError, but a runtime exception is possible too. Catching both covers either choice, and also covers a condition that itself blows up halfway. The methods here declare no checked exceptions and call await freely, so there is nothing else to catch. Passing done::getAsBoolean keeps me independent of which functional interface await accepts, as long as it takes no argument and yields a boolean, as the present lambdas do.

The state has to be a supplier and not a ready string. A string built at the call site would describe the screen before the wait started, which is the moment nobody cares about. Evaluated after the failure, it shows the menu or the item screen as the wait left it, and a passing wait never pays for it.

Three pieces of state seem worth having everywhere: the dialog that is showing with its message, the latest toast, and the stored cartCount. describeScreen collects them. It ignores a dialog that has already been dismissed, since the latest dialog remains available after closing and would mislead. It also checks that the message view really is a TextView before reading it, because a custom dialog may have no such view; then only the class name is printed.

A diagnostic that throws is worse than none, because it replaces the failure it should explain. The dialog and adapter code tolerates missing pieces, but reading a toast or a field of a half-built screen may still fail. So awaitStep catches a runtime exception from the description and prints that in place of the state, while the cause of the assertion stays the original failure.

Take openRestaurant("1", 5) when four real categories have arrived and the fifth row is still a placeholder. The size is 5, so the first half of the condition holds, but one type is "load", so the wait never ends well. Under the present lines the failure carries none of that. Under the new ones it reads "Gave up waiting for restaurant 1 to load 5 categories: 5 category rows", followed by the four names, "(loading)" and the value of categoryPageNo. Printing the placeholder by that word matters, because a bare count of 5 would look like success.

For the row helper, take position 3 on a list whose adapter holds 2 items. Now the holder is null and itemView throws a NullPointerException. With the new lines the assertion says there is no row at position 3, then gives "2 rows in" the adapter's class, the number laid out and the size of the list in pixels. If the adapter held 12 rows but the list were 0 pixels high, the same message would point at layout instead of data. A list with no adapter is reported as such, which avoids swapping one null pointer for another.

In openItem I check the intent before building the item screen. I stop at null and do not also assert the target class, because that would be a new claim about navigation and not a better explanation of a failure. This check does make one silent case fail earlier, but only where no screen was started at all, which is never a valid start for this helper.

The item screen waits share awaitClosed, which adds the food name, the text of the basket button and whether the screen is finishing. The button text is useful because the removal test already shows it changing to "Update 1 to basket" for an item in the cart. Each caller supplies its own goal, so an add, a removal and an add after clearing can be told apart in the output. The comment in row has to change as well, since a missing holder no longer ends in an itemView access.

No assertion goes away and no condition is weakened: the load check keeps both halves, and the checks after the removal and after the clear-cart answer stay as they are. I do not think the messages deserve tests of their own, since that would mean staging timeouts that slow the suite to pin wording. What should be checked is that the existing cases still pass, and, by hand, that asking openRestaurant for one category too many gives a readable message with the original failure beneath it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Restaurant menus, categories and paging, its info, and the cart: add with add-ons, remove, clear. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +77,65 @@
         // A category whose type is "load" is a paging placeholder row. Waiting until the count
         // matches and no placeholder remains means every page has arrived before a test reads the
         // lists; for restaurant "1" the count is 5.
-        await(() -> activity.menuCategories.size() == categories
-                && activity.menuCategories.stream().noneMatch(c -> "load".equals(c.getType())));
+        awaitStep("restaurant " + id + " to load " + categories + " categories",
+                () -> activity.menuCategories.size() == categories
+                        && activity.menuCategories.stream().noneMatch(c -> "load".equals(c.getType())),
+                () -> describeMenu(activity));
         return activity;
+    }
+
+    /**
+     * Waits like await, but a failure names the goal and what the app showed at that moment. The
+     * state is only read after a failure, and the first failure is kept as the cause.
+     */
+    private static void awaitStep(String goal, BooleanSupplier done, Supplier<String> state) {
+        try {
+            await(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get() + "; " + describeScreen();
+            } catch (RuntimeException unreadable) {
+                // A broken description must not hide the failure it was meant to explain.
+                seen = "state not readable, " + unreadable;
+            }
+            throw new AssertionError("Gave up waiting for " + goal + ": " + seen, e);
+        }
+    }
+
+    /** The dialog on screen with its message, the latest toast and the stored cart count. */
+    private static String describeScreen() {
+        String shown = "no dialog showing";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays available after it is dismissed, so only a showing one counts.
+        if (dialog != null && dialog.isShowing()) {
+            shown = dialog.getClass().getSimpleName() + " showing";
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                shown += " \"" + ((TextView) message).getText() + "\"";
+            }
+        }
+        return shown + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", cartCount " + prefs().getInt("cartCount", 0);
+    }
+
+    /** The category rows that have arrived, with paging placeholders marked as loading. */
+    private static String describeMenu(RestaurantDetailActivity activity) {
+        String names = activity.menuCategories.stream()
+                .map(c -> "load".equals(c.getType()) ? "(loading)" : c.getMenuCategoryName())
+                .collect(Collectors.joining(", ", "[", "]"));
+        return activity.menuCategories.size() + " category rows " + names
+                + ", categoryPageNo " + activity.categoryPageNo;
+    }
+
+    /** Tells a list that is short of data from one that was never laid out. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null
+                ? "no adapter"
+                : adapter.getItemCount() + " rows in " + adapter.getClass().getSimpleName();
+        return rows + ", " + list.getChildCount() + " laid out, "
+                + list.getWidth() + "x" + list.getHeight() + " pixels";
     }
 
     /**
@@ -88,12 +148,16 @@
 
     /**
      * Scrolls and idles first, because findViewHolderForAdapterPosition returns null for a
-     * position with no bound holder, and the following itemView access would then throw.
+     * position with no bound holder. If there is still none, the failure describes the list.
      */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + ": " + describeList(list));
+        }
+        return holder.itemView;
     }
 
     /**
@@ -121,14 +185,28 @@
         // by hand from getNextStartedActivity.
         row(restaurant.foodRecycler, position).performClick();
         Intent intent = shadowOf(restaurant).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping menu row " + position + " started no screen: "
+                    + describeList(restaurant.foodRecycler) + "; " + describeScreen());
+        }
         return Robolectric.buildActivity(AddToCartActivity.class, intent).setup().get();
+    }
+
+    private static String describeItem(AddToCartActivity item) {
+        return "item screen \"" + item.tvFoodName.getText() + "\", button \""
+                + item.tvAddToCart.getText() + "\", finishing " + item.isFinishing();
+    }
+
+    /** Waits until the item screen finishes, which it does once the server accepts the change. */
+    private static void awaitClosed(AddToCartActivity item, String goal) {
+        awaitStep(goal, item::isFinishing, () -> describeItem(item));
     }
 
     private static void addToCart(AddToCartActivity item) {
         // The item screen finishes once the add succeeds. Waiting on isFinishing makes the stored
         // cart count and the toast readable straight afterwards.
         item.rltAddCart.performClick();
-        await(item::isFinishing);
+        awaitClosed(item, "the item to be added to the cart");
     }
 
     @Test
@@ -261,7 +339,7 @@
         assertEquals(View.VISIBLE, again.tvRemove.getVisibility());
         assertEquals("Update 1 to basket", again.tvAddToCart.getText().toString());
         again.tvRemove.performClick();
-        await(again::isFinishing);
+        awaitClosed(again, "the item to be removed from the cart");
         assertEquals(0, prefs().getInt("cartCount", 0));
     }
 
@@ -271,13 +349,15 @@
 
         AddToCartActivity roll = openItem(openRestaurant("2", 1), 1);
         roll.rltAddCart.performClick();
-        await(() -> roll.getSupportFragmentManager().findFragmentByTag("clearCart") != null);
+        awaitStep("the question about clearing the cart",
+                () -> roll.getSupportFragmentManager().findFragmentByTag("clearCart") != null,
+                () -> describeItem(roll));
         // Idles after the fragment is found, so its pending work has run before allowButton is
         // clicked.
         idle();
         CustomDialog ask = (CustomDialog) roll.getSupportFragmentManager().findFragmentByTag("clearCart");
         ask.allowButton.performClick();
-        await(roll::isFinishing);
+        awaitClosed(roll, "the item to be added after clearing the cart");
         assertEquals("1 items in your cart, $ 6.00", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs().getInt("cartCount", 0));
     }
